When a profile has no tracks and followers are off, the middle tab is hidden. If the shared selection still holds index 1, perhaps left over from an earlier profile, none of the visible tabs is highlighted. The header then looks as if nothing is chosen. In that case the first tab should show as selected, so the tab row always shows one active choice.

Each tab currently decides its own highlight by comparing `dialogSettings.getIntValue()` with its own index: 0 for the first, 1 for the middle and 2 for the third. The middle tab is only emitted when `!this.profile.tracks.isEmpty() || this.hasFollowers` holds. The existing comment already admits the consequence: with value 1 and the middle tab hidden, no tab shows as selected. The state is shared (`ListContentBuilder` passes the same `pageState` object it also uses elsewhere), so index 1 can easily survive into a profile where that tab is absent.

The fix I want is purely visual. When the middle tab is not visible and the index is 1, the first tab takes the highlight. I do not want to write 0 back into `dialogSettings` during composition. That would be a state write inside a composable body, which triggers another recomposition and can fight with whoever set 1. The first tab's click action stays `TabSelectAction(0, dialogSettings)`, so tapping it still makes the choice explicit. The remembered actions and their replace groups are untouched.

To keep the rule in one place, I compute the middle tab's visibility once, before the first tab, and name it `middleVisible`. The first tab's selection becomes `value == 0 || (!middleVisible && value == 1)`. The middle tab's `if` reuses the same flag, so the fallback and the emission can never disagree. Reading `profile.tracks` earlier has no composition side effects. The replace group 767424013 still opens before and closes after the `if`, so the group structure is unchanged. The third tab's check is untouched. The class comment that says each tab is selected exactly when the index equals its own position becomes false, so I adjust it, and I rewrite the inline comment next to the first tab's check.

Some examples. With tracks empty, `hasFollowers` false and index 1, the present code gives first false and third false, so nothing is highlighted. The new code gives first true and third false. With tracks non-empty and index 1, both versions highlight only the middle tab, because `middleVisible` is true and the fallback does not apply. With tracks empty and index 2, the third tab is highlighted either way. Index 0 highlights the first tab in every case.

A test should compose the item with an empty track list, `hasFollowers` false and the state at 1, and check that the first label is rendered selected. It should also confirm that setting the state to 2 moves the highlight to the third tab. A second case with followers enabled and state 1 should show the middle tab selected and the first not. That pins down that the fallback only applies while the middle tab is actually absent.

@@ -39,7 +39,8 @@
 
 /**
  * Lazy-list item that lays out a column holding a row of up to three segment tabs, then a
- * full-width divider. Each tab is selected when dialogSettings.getIntValue() equals its own index.
+ * full-width divider. Each tab is selected when dialogSettings.getIntValue() equals its own index,
+ * except that index 1 highlights the first tab while the middle tab is hidden.
  */
 public final class ItemContent implements Function3 {
     /**
@@ -128,10 +129,15 @@
             ComposeRuntimeKt.set(composer, rowMaterialized, setModifier);
             String firstLabel = StringResources_androidKt.stringResource(2131493536, composer, 0);
             MutableIntState dialogSettings = this.dialogSettings;
+            // The middle tab is only shown when the profile has items or followers are enabled.
+            // Computed once so the selection fallback below and the emission check agree.
+            boolean middleVisible = !this.profile.tracks.isEmpty() || this.hasFollowers;
             // Reading getIntValue here subscribes this composition to the state, so a new index
             // recomposes the tabs. With value 1 the middle tab is selected; if that tab is hidden,
-            // no tab shows as selected.
-            boolean firstSelected = dialogSettings.getIntValue() == 0;
+            // the first tab shows as selected instead so the row never appears unselected. The
+            // state itself is left as it is.
+            int selectedIndex = dialogSettings.getIntValue();
+            boolean firstSelected = selectedIndex == 0 || (!middleVisible && selectedIndex == 1);
             long firstFontSize = TextUnitKt.getSp(13.2);
             composer.startReplaceGroup(767422850);
             boolean firstChanged = composer.changed(dialogSettings);
@@ -153,8 +159,8 @@
             // This group is closed by the endReplaceGroup() after the if block, whether or not the middle
             // tab is emitted, so the group structure stays balanced.
             composer.startReplaceGroup(767424013);
-            // The middle tab is only shown when the profile has items or followers are enabled
-            if (!this.profile.tracks.isEmpty() || this.hasFollowers) {
+            // The middle tab is only shown when middleVisible is set, see the first tab above.
+            if (middleVisible) {
                 String secondLabel = StringResources_androidKt.stringResource(2131493524, composer, 0);
                 boolean secondSelected = dialogSettings.getIntValue() == 1;
                 long secondFontSize = TextUnitKt.getSp(13.2);
